The log viewer screen gives no clue about why it ends up empty. Several routes lead to a blank list, and none of them leaves any trace in logcat. The storage permission may be denied, or denied for good. The rationale dialog may be declined. The permission request may be interrupted. The log directory may hold no matching files. A result may arrive for an unrelated request code.

Each of these outcomes, and the file opened for preview, should be logged so that a support log tells them apart. Loading, permission and navigation behaviour must stay as it is.

The activity has one job: show the files in the export log directory once storage access is settled. The route to that list branches several ways. `checkStoragePermission` either calls `loadLogFiles` directly, shows a rationale dialog, or asks the system. The dialog can be cancelled, which finishes the activity, or confirmed, which requests the permission. `onRequestPermissionsResult` loads only when the request code equals `DisplaySizes.sizeLarge`, the result array is non-empty and the first entry is a grant.

Every other case falls through silently. An empty screen looks the same whether the user denied access, the request came back with no results, or the search found nothing. That makes a field problem hard to diagnose from a captured logcat.

I want each branch to say which way it went, using the platform `android.util.Log` with a class-level tag. The file has no logger today. It already depends on Android classes throughout, so the platform logger is the natural choice over a new dependency. The tag is a private constant, so nothing other classes rely on changes.

In `loadLogFiles` I log the directory being searched, with the `"-"` argument, before the search. Afterwards I log the number of matches. If `FileSearchUtils.listFilesByName` hands back null, I log a warning instead of a count. The adapter still receives exactly what it received before, null included. Guarding against null is not my task, and changing what `setFiles` sees could change behaviour I cannot vouch for. I do not claim any meaning for the `"-"` argument beyond what it is; the message reports it as the name argument.

In `checkStoragePermission` each of the three outcomes gets a line. Permission already held is logged before loading, next to the existing comment. The rationale case is logged when the dialog appears, and again when the user cancels (the screen finishing) or confirms (the request going out). The direct request path is logged too. Debug level fits the routine outcomes. The cancel path is where the user ends up leaving the screen, so I log it at info level.

`onRequestPermissionsResult` is where most silent failures live, so I keep the original compound condition and its branch exactly as written. I add a debug line up front with the request code and, via `Arrays.toString`, the permissions and grant results. Then I add `else` branches that explain the non-loading cases in a fixed order. An unrelated request code is checked first, so the `else` branches never inspect `grantResults` for foreign codes, just as the original short-circuit does not. An empty result array comes next; it normally means the request was interrupted. Anything else is a denial. `Arrays.toString` tolerates null arrays and prints "null", so the up-front line adds no new failure on odd input.

For the denial branch I also want to know whether the system will still offer a rationale next time. `ActivityCompat.shouldShowRequestPermissionRationale` is already used in this file. After a denial, false usually means the user chose not to be asked again, which explains why the screen keeps coming up empty. Calling it only queries state and triggers no UI, so including its value in the warning is safe. I phrase the message with the raw value rather than asserting a permanent denial, because that inference is only probable.

Two examples. Suppose the callback arrives with `requestCode` equal to `DisplaySizes.sizeLarge` and an empty `grantResults`. Today nothing happens and nothing is logged. With the change, the list still is not loaded, but logcat shows the request code, the empty array as "[]" and a warning that no results came back. Suppose instead a different request code arrives with a grant. Today it is ignored silently. Afterwards it is still ignored, and a debug line names the code being skipped. The granted path loads exactly as before, now preceded by an info line.

The preview listener is the last point where this screen hands off to `WebViewActivity`. Logging the path put under the `"path"` extra shows which file the viewer was asked to open. If the web view then shows nothing, that narrows the cause down. I leave the empty listener methods alone; they do nothing, and logging them would be noise.

Nothing in the public surface moves. `onRequestPermissionsResult` keeps its signature and results, and the Robolectric test that builds the activity and feeds it a permission result should see identical behaviour, since Robolectric's shadowed logger accepts these calls. A test could still usefully pin down two things. A denied result must not populate the adapter, and the denial must be logged. An empty result array must take the interrupted branch rather than the denial one. Both can be checked by reading the captured log entries for the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
 import com.android.commonweight.CustomFontTextView;
 import com.bradania.library.develop.utils.other.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowLogActivity extends AppCompatActivity {
@@ -48,11 +50,20 @@
      * Created in onCreate before the permission check, so it exists whenever loadLogFiles runs.
      */
     private SelectFileAdapter logAdapter;
+
+    private static final String TAG = "ShowLogActivity";
     
     private void loadLogFiles() {
         // Searches FileExportUtils.LOG_DIR with "-" as the name argument and replaces the
-        // adapter's whole list with the result.
+        // adapter's whole list with the result. The directory and the number of matches are
+        // logged so an empty screen can be told apart from an empty or missing directory.
+        Log.d(TAG, "loadLogFiles: searching " + FileExportUtils.LOG_DIR + " with name argument \"-\"");
         List<FileSearchUtils.FilePath> list = FileSearchUtils.listFilesByName(FileExportUtils.LOG_DIR, "-");
+        if (list == null) {
+            Log.w(TAG, "loadLogFiles: search returned null for " + FileExportUtils.LOG_DIR);
+        } else {
+            Log.d(TAG, "loadLogFiles: found " + list.size() + " file(s) in " + FileExportUtils.LOG_DIR);
+        }
         logAdapter.setFiles(list);
     }
 
@@ -66,6 +77,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "checkStoragePermission: permission missing, showing rationale dialog");
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.setMessage(ResourceUtils.getString3(R.string.storage_permissions_remind));
                 dialog.setButtonMode(1);
@@ -75,6 +87,7 @@
                         dialog.onStop2();
                         // Declining the rationale closes the screen, so no empty log list is left
                         // behind.
+                        Log.i(TAG, "checkStoragePermission: rationale declined, finishing");
                         finish();
                     }
 
@@ -83,6 +96,7 @@
                         dialog.onStop2();
                         // The confirm branch requests the same permission with the same code as
                         // the direct path below, so both end in the same callback.
+                        Log.d(TAG, "checkStoragePermission: rationale accepted, requesting permission");
                         ActivityCompat.requestPermissions(ShowLogActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 DisplaySizes.sizeLarge);
@@ -90,11 +104,13 @@
                 });
                 dialog.show();
             } else {
+                Log.d(TAG, "checkStoragePermission: permission missing, requesting directly");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         DisplaySizes.sizeLarge);
             }
         } else {
             // 有保存对象的权限了
+            Log.d(TAG, "checkStoragePermission: permission already granted");
             loadLogFiles();
         }
     }
@@ -141,6 +157,7 @@
                 Intent intent = new Intent();
                 intent.setClass(ShowLogActivity.this, WebViewActivity.class);
                 // The file's path goes under the "path" extra for WebViewActivity to read.
+                Log.d(TAG, "onItemPreview: opening " + item.getPath());
                 intent.putExtra("path", item.getPath());
                 startActivity(intent);
             }
@@ -162,11 +179,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Loads only when the code matches the one used in checkStoragePermission and the first
-        // result is a grant. An empty result array or a denial leaves the list as it was.
+        // result is a grant. An empty result array or a denial leaves the list as it was; each
+        // non-loading case is logged with its reason.
         if (requestCode == DisplaySizes.sizeLarge && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: storage permission granted, loading log files");
             loadLogFiles();
+        } else if (requestCode != DisplaySizes.sizeLarge) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: no results, request was probably interrupted");
+        } else {
+            boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied, "
+                    + "shouldShowRequestPermissionRationale=" + rationaleDue);
         }
     }
 }
